The local server in the stream metadata task test only answers /7.html and keeps no record of what it was asked. Any other path gets the server's own 404, which the task reports as -1, the same as a missing page. So the 404 half of the failure test would still pass if the task requested the wrong address, and no test shows how many requests a lookup makes. The tests should see every request the task sends. They should check that each lookup asks for /7.html once, and that the page is found from a bare stream address. They should also check that a second lookup reads the page again.

The test starts a JDK HttpServer on 127.0.0.1 with a single context for /7.html. That handler encodes the current page as ISO-8859-1 and sends the current status with the exact length. lookUp runs a StreamMetadataTask on the fixed stream URL, which ends in /;stream.mp3. It blocks on get() and then idles the main looper so that the listener callbacks land in calls.

The weakness is in what the server does not see. When a request matches no context, HttpServer answers 404 by itself. The failure test sets status to 404 and expects code -1 from its second lookup. Today that expectation holds in two cases: the task requested /7.html and got the test's 404, or the task requested some other path and got the server's default 404. The assertions cannot tell these apart. A regression in how the task builds the page address would keep this case green. The first test would catch it because it needs real figures back, and so would the first lookup of the failure test, which needs the page itself to get -3.

Request counts are just as invisible. Nothing shows that a lookup makes exactly one request, or that it uses GET. Nothing shows that two lookups in a row both reach the server rather than reusing an earlier answer.

I will let the server record the method and path of every request, in arrival order, in a list. The handlers run on the server's thread while the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList: each add and each later read go through the same lock, and the test thread sees the entries. The entry is the request method, a space, then exchange.getRequestURI().getPath(). Because getPath leaves out any query string, a task that appends parameters would still record as "GET /7.html". That keeps the checks about which page is requested rather than about incidental details.

To record requests to other paths as well, I register a second context at "/". HttpServer routes each request to the longest matching context prefix, so /7.html still reaches the existing handler and everything else reaches the new one. The new handler records the request, answers 404 with a length of -1 so no body is sent, and closes the exchange. The task therefore still gets a 404 wherever it went wrong. Only the recorded list now tells a wrong address apart from a missing page.

I considered stopping at a request counter. A counter would not show the path, and a wrong path is the exact failure the current 404 case hides. The task's page format is more than this test can vouch for, so I leave it alone and only check what reaches the server.

lookUp gets an overload that takes the stream URL. The existing no-argument form delegates to it with the usual stream, so the two current tests run exactly as before. The header comment at the top of the class says the server serves only /7.html. That stops being the whole story, so I rewrite that sentence to describe the 404 for other paths and the request record.

The first test gets one more assertion at the end: requests equals a list holding just "GET /7.html". For its page, 12,1,40,100,9,128 followed by the title, the callbacks are unchanged. Today it ends with metadata.getSongTitle() being "Band - Song, Live & Loud" and nothing more. Afterwards it also requires that single recorded request. The assertEquals call compares an Arrays.asList list with the synchronized list. List equality goes element by element, so the wrapper does not matter. This needs an import of java.util.Arrays next to the Collections import.

The failure test keeps every existing check on calls, with the six entries in the same order. After them it asserts that requests holds "GET /7.html" twice. Take the second lookup, with status 404 and the Icecast-style page still set. Today calls.get(4) being -1 proves only that some 404 came back. With the new check, both requests must have gone to /7.html, so the -1 really comes from the status the test set on the page.

A new test covers the stream address without the ;stream.mp3 suffix. It builds "http://127.0.0.1:" plus the port plus "/" and passes that to the new overload. The page is 3,1,5,50,2,64,Other - Tune. The test expects one onResult with 3 current listeners, bitrate 64 and title "Other - Tune", and a single "GET /7.html" request. The header comment says the task reaches the page from the stream address on the same host and port. That suggests the task takes only host and port from the URL, but this still has to be checked against the task. If it instead replaces the suffix text, this test will show it: the catch-all records a different path and the lookup ends in an error.

A second new test changes the page between two lookups on the default stream. The first page is 12,1,40,100,9,128,Band - Song and the second is 13,1,40,100,10,128,Band - Next Song. The test expects two results in order. The first has 12 current listeners and "Band - Song". The second has 13 current listeners, 10 unique listeners and "Band - Next Song". Two "GET /7.html" requests must be recorded. This pins down that each lookup reads the server again, which a live stream's changing title depends on.

Both new pages use the simple <html><body> shape and no entities, so they rest only on parsing already shown by the first test. Seven comma-separated fields follow <body>, with the title after the sixth comma. The requests list is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list, as calls already does. The status and page fields, the stopServer teardown and the listener are unchanged. The new handler reads no shared test state, so it never touches page while that is null.

@@ -1,6 +1,8 @@
 /*
- * Runs StreamMetadataTask against a local HTTP server that serves only /7.html, with a status code
- * and page body that each test can change. The stream URL points at the same host and port, so the
+ * Runs StreamMetadataTask against a local HTTP server that answers /7.html with a status code and
+ * page body that each test can change, and every other path with an empty 404. The server records
+ * the method and path of each request it receives, so a test can tell a missing page from a
+ * request sent to the wrong address. The stream URL points at the same host and port, so the
  * task reaches that page from the stream address. The listener appends to one list in call order:
  * onResult adds the metadata, and onError adds its two arguments. Each test checks that sequence
  * once the main looper has delivered the callbacks.
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // The live-stream task against a SHOUTcast-like server started here on 127.0.0.1.
@@ -46,6 +50,11 @@
      * callbacks.
      */
     private final List<Object> calls = new ArrayList<Object>();
+    /**
+     * Method and path of every request the server receives, in arrival order. The handlers run on
+     * the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final StreamMetadataTask.ResultListener callback = new StreamMetadataTask.ResultListener() {
         @Override
         public void onResult(TrackMetadata metadata) {
@@ -66,6 +75,7 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The body is encoded as ISO-8859-1 and its exact length is sent as the content
                 // length.
                 byte[] body = page.getBytes("ISO-8859-1");
@@ -73,6 +83,16 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
+            }
+        });
+        // Any other path is recorded and refused with an empty 404, the same status the server
+        // would give on its own, so only the recorded requests tell it apart from a missing page.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -85,10 +105,14 @@
     }
 
     private void lookUp() throws Exception {
+        lookUp(stream);
+    }
+
+    private void lookUp(String url) throws Exception {
         StreamMetadataTask task = new StreamMetadataTask(callback);
         // get() blocks until the background work ends, and idling the main looper then delivers
         // the listener callbacks posted from it.
-        task.execute(new String[] { stream });
+        task.execute(new String[] { url });
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +134,8 @@
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Band - Song, Live & Loud", metadata.getSongTitle());
+        // One lookup asks for the page once, by GET, and nothing else.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
     }
 
     @Test
@@ -130,5 +156,42 @@
         assertEquals(stream, calls.get(3));
         assertEquals(-1, calls.get(4));
         assertSame(TrackMetadata.empty(), calls.get(5));
+        // Both lookups reached the page itself, so the -1 comes from the 404 status given to
+        // /7.html and not from a request sent elsewhere.
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
+    }
+
+    @Test
+    public void aStreamAtTheServerRootStillAsksForSevenHtml() throws Exception {
+        // Only the host and port of the stream address matter; without the ;stream.mp3 suffix
+        // the task still asks for /7.html on the same server.
+        page = "<html><body>3,1,5,50,2,64,Other - Tune</body></html>";
+        String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        lookUp(root);
+        assertEquals(1, calls.size());
+        TrackMetadata metadata = (TrackMetadata) calls.get(0);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Other - Tune", metadata.getSongTitle());
+        assertEquals(Arrays.asList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void everyLookupFetchesThePageAfresh() throws Exception {
+        // The figures change on the server between two lookups; the second result has to show
+        // the new ones, and the server has to see the page asked for twice.
+        page = "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
+        lookUp();
+        page = "<html><body>13,1,40,100,10,128,Band - Next Song</body></html>";
+        lookUp();
+        assertEquals(2, calls.size());
+        TrackMetadata first = (TrackMetadata) calls.get(0);
+        TrackMetadata second = (TrackMetadata) calls.get(1);
+        assertEquals(12, first.currentListeners);
+        assertEquals("Band - Song", first.getSongTitle());
+        assertEquals(13, second.currentListeners);
+        assertEquals(10, second.uniqueListeners);
+        assertEquals("Band - Next Song", second.getSongTitle());
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
     }
 }
